The label list adapter accepts any position it is handed and fails late or silently when that position does not name a label row. A click from a row bound before the cursor shrank, or the footer's position, can end up in the selection. Editing and deleting then work from it, and the failure surfaces deep inside a cursor read with a message that says nothing about labels.

Out-of-range positions should be refused where they enter, and the message should give the position and how many labels there are. Deletion must never act on a position that no longer names a label row.

The adapter keeps its selection as keys in a SparseBooleanArray and trusts every integer it is given. getLabel calls moveToPosition and ignores whether it succeeded. With no cursor attached, getCursor() returns null and the call fails with a bare NullPointerException. The activity builds the adapter with a null cursor, so that state really occurs until the loader delivers data. With a cursor and a bad position, moveToPosition returns false and Label.fromCursor reads a cursor sitting before the first row or after the last. That read probably fails inside the cursor with an index message that does not mention labels or the position the caller asked for.

toggleSelection is the way in for the selection set, and it checks nothing. It logs "Position " plus the number and stores it. RecyclerView.NO_POSITION, which is -1, the footer's position, or a row past the end of a cursor that has just been swapped for a smaller one all land in selectedItems. From then on getSelectedItemCount counts them, the action mode title shows them, and getSelectedItemIDs passes them to getItemId. The activity builds delete URIs from those ids. The base adapter's answer for an out-of-range position is probably a fallback id, not the id of any label the user picked. I don't want a delete to run on that.

Stale positions come from the click handlers. Each bind captures cursor.getPosition() in a final local and both handlers close over it. If the data shrinks and the row has not been rebound yet, a tap reports a position that may now be past the end. The listener then calls toggleSelection, or showEdit and from there getLabel, with that position.

There is also a silent branch in onBindViewHolderCursor. When the holder is not a LabelViewHolder it does nothing, so the row stays blank with no handlers. getBasicItemType always returns 0 and onCreateBasicItemViewHolder always builds a LabelViewHolder, so reaching that branch means the view types and holders have drifted apart. That is a programming error, and it should say so loudly rather than show an empty row.

The fix centres on one question: is this integer a label row? I add a private getLabelCount that returns the cursor's getCount(), or zero when no cursor is attached. I also add isLabelPosition, which checks position >= 0 && position < getLabelCount(). The footer is excluded because the cursor count does not include it. I use the cursor's own count rather than the base adapter's item count because the footer is the one row that must never be selected or read as a label.

Each entry point then uses that check in a way that fits it. getLabel is asked for a specific label and has nothing sensible to return otherwise, so it throws. With a null cursor it throws IllegalStateException naming the position. When moveToPosition returns false it throws IndexOutOfBoundsException naming the position and the cursor's count. The cursor's own index exception probably extends IndexOutOfBoundsException, so anything that catches the broader type today still catches it.

toggleSelection is different because it is driven by taps, and a tap that arrives a frame late should not crash the app. An invalid position is logged at warning level with the position and label count, and the call returns without touching the set or calling notifyItemChanged. There is one exception. If the position is already selected, because it was valid when picked and the data shrank afterwards, I still let the toggle remove it. That way the user can clear it without the whole selection being reset. Refusing in both directions would leave a key nobody can remove except clearSelections.

The click handlers get the same check before they call the listener. A stale position is logged and dropped, and the long press still returns true so the event counts as consumed. This catches positions that now lie past the end. It cannot catch a row whose captured position shifted but still falls inside the data, since that is a valid label row, just possibly a different one. Catching that would need the holder's live adapter position, which is a larger change to how positions flow through the listener interface, so I leave it alone. I update the comment above the captured position to say what the handlers now do with an out-of-range one.

getSelectedItemIDs is where a bad position would do real damage, so it throws IllegalStateException on the first selected key that is not a label row. The message names the key and the label count. Skipping the key quietly would make a delete remove fewer labels than the title promised, and returning whatever getItemId gives could point at the wrong row. Stopping is the only honest result.

For the non-label holder branch, I throw IllegalStateException naming the data row and the holder's simple class name. The comment there explains why that cannot happen while getBasicItemType and onCreateBasicItemViewHolder agree.

Some things stay as they are. getSelectedItems still returns keys in ascending order, and clearSelections still clears everything and rebinds. For valid positions, toggleSelection still flips the key and calls notifyItemChanged, and getLabel still moves the shared cursor as a side effect. The activity's calls all pass positions that came from a bind. On the normal path they behave exactly as before. I mend the doc comments on the class, getLabel, toggleSelection and getSelectedItemIDs so they state what happens with an invalid position.

Two examples, with a cursor of three labels and the footer at position 3. Today toggleSelection(3) stores key 3, so getSelectedItemCount() returns 1 and the activity offers Edit on the footer. showEdit(3) then calls getLabel(3), moveToPosition(3) returns false, and the read fails inside the cursor. Afterwards toggleSelection(3) logs "Cannot toggle selection at position 3: the adapter has 3 labels", the count stays 0, and a direct getLabel(3) throws "Cannot read label at position 3: the cursor has 3 labels". Now suppose key 2 is selected and the cursor is swapped for one with two rows. Today getSelectedItemIDs() passes 2 to getItemId and hands back whatever that yields. Afterwards it throws "Selected position 2 has no label: the adapter has 2 labels", and toggleSelection(2) can still remove the key.

A test should pin down several behaviours with a three-row cursor. toggleSelection(-1) and toggleSelection(3) leave the count at 0. toggleSelection(1) twice returns the count to 0. getLabel(3) throws IndexOutOfBoundsException, and getLabel(0) with no cursor throws IllegalStateException. After swapping to a two-row cursor, getSelectedItemIDs throws for a selected 2, and a second toggle of 2 removes it.

@@ -4,7 +4,9 @@
  * row position to the listener the activity supplies, then set the row's selected look from the
  * adapter's state. The listener is expected to call toggleSelection, which updates the set and
  * refreshes that row. The getters then turn the set into positions or row ids for editing and
- * deleting.
+ * deleting. A position that does not name a label row (a negative one, the footer, or one past
+ * the end of the cursor) never enters the selection; where it reaches a getter it is rejected
+ * with a message that gives the position and the number of labels.
  */
 package org.codechimp.qrwear;
 
@@ -45,17 +47,41 @@
     /**
      * Moves the shared cursor to the given row and builds a Label from it, so the cursor's
      * position changes as a side effect.
+     *
+     * @throws IllegalStateException if no cursor is attached yet
+     * @throws IndexOutOfBoundsException if position is not a label row, including the footer
      */
     public Label getLabel(int position) {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null) {
+            throw new IllegalStateException("Cannot read label at position " + position
+                    + ": no cursor is attached to the adapter");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot read label at position " + position
+                    + ": the cursor has " + cursor.getCount() + " labels");
+        }
         return Label.fromCursor(cursor);
+    }
+
+    /**
+     * Number of label rows in the current cursor, not counting the footer. Zero while no cursor
+     * is attached.
+     */
+    private int getLabelCount() {
+        Cursor cursor = getCursor();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < getLabelCount();
     }
 
     @Override
     public void onBindViewHolderCursor(BaseViewHolder holder, Cursor cursor) {
         // Captured once per bind and used by both handlers, so a click reports the position this
-        // row had when it was last bound.
+        // row had when it was last bound. If the cursor has shrunk since then, that position may
+        // no longer be a label row; the handlers log and drop such a click instead of passing it on.
         final int position = cursor.getPosition();
 
         if (holder instanceof LabelViewHolder ) {
@@ -71,6 +97,11 @@
             labelViewHolder.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!isLabelPosition(position)) {
+                        Log.w(TAG, "Ignoring long press on position " + position
+                                + ": the adapter now has " + getLabelCount() + " labels");
+                        return true;
+                    }
                     labelClickListeners.onItemLongClick(position);
 
                     // Runs after the listener, which may have toggled the selection, so the row
@@ -86,6 +117,11 @@
             labelViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isLabelPosition(position)) {
+                        Log.w(TAG, "Ignoring tap on position " + position
+                                + ": the adapter now has " + getLabelCount() + " labels");
+                        return;
+                    }
                     labelClickListeners.onItemClick(position);
 
                     // Same ordering as the long press: the listener acts first, then the view
@@ -94,6 +130,11 @@
                 }
             });
 
+        } else {
+            // getBasicItemType only ever reports the one label type, so any other holder here
+            // means the view types and holders have gone out of step.
+            throw new IllegalStateException("Data row " + position + " was bound to a "
+                    + holder.getClass().getSimpleName() + " instead of a LabelViewHolder");
         }
 
     }
@@ -129,9 +170,17 @@
 
     /**
      * Flips one position. For example, toggling 3 twice first stores key 3 and then deletes it,
-     * leaving the count as it was. notifyItemChanged rebinds only that row.
+     * leaving the count as it was. notifyItemChanged rebinds only that row. A position that is
+     * not a label row (RecyclerView.NO_POSITION, the footer, or a row past the end of the cursor)
+     * is logged and ignored, so it never enters the selection; if such a position is already
+     * selected because the data shrank after it was picked, toggling it still removes it.
      */
     public void toggleSelection(int position) {
+        if (!isLabelPosition(position) && !selectedItems.get(position, false)) {
+            Log.w(TAG, "Cannot toggle selection at position " + position
+                    + ": the adapter has " + getLabelCount() + " labels");
+            return;
+        }
         Log.d(TAG, "Position " + position);
         if (selectedItems.get(position,false)) {
             selectedItems.delete(position);
@@ -171,12 +220,20 @@
     /**
      * Asks the base adapter for the row id at each selected position. The activity builds its
      * delete URIs from these ids.
+     *
+     * @throws IllegalStateException if a selected position no longer names a label row, since
+     *         the id for it would not belong to the label the user picked
      */
     public List<Long> getSelectedItemIDs() {
         List<Long> items =
                 new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(getItemId(selectedItems.keyAt(i)));
+            int position = selectedItems.keyAt(i);
+            if (!isLabelPosition(position)) {
+                throw new IllegalStateException("Selected position " + position
+                        + " has no label: the adapter has " + getLabelCount() + " labels");
+            }
+            items.add(getItemId(position));
         }
         return items;
     }
